The default reference position is always placed 25% of the way in from a section's Z minimum edge. That share is fixed inside the calculation, so code that wants the starting point at mid-depth, or right at an edge, has to work out the section's bounds itself. Let callers choose how deep into the section the default position falls, as a share of its Z extent from 0 to 1. A share outside that range, or one that is not a number, should be rejected with an IllegalArgumentException. Callers that state no preference must keep getting the 25% position, and X stays at the midpoint.

The default position is made of two rules: X is the midpoint of minX and maxX, and Z is minZ plus a quarter of the distance to maxZ. The quarter is a bare 0.25 in the expression for z, and calculateDefaultPosition takes only the section, so a caller has no say in it. The same 25% is repeated in the class comment and in the method comment, which shows it is a deliberate default, but nothing in the signature lets anyone depart from it.

That matters because the rest of the method is exactly what a caller with another depth in mind would need. To start at the middle of the section, such a caller would have to find the bounds again and repeat the treatment of a null or empty section, only to swap one factor. The need is therefore narrow: the factor should become an input, while the bounds, the midpoint and the null result stay in one place.

I take the depth as a fraction of the Z extent rather than as an absolute distance from the minimum edge. The present rule is already proportional, so a fraction generalises it directly and works for sections of any size. An absolute offset could overshoot a shallow section and would need its own clamping rule. I leave X alone: it is a midpoint by design, and nothing in the code hints that a sideways shift is wanted. Making both axes adjustable would widen the signature for no visible need.

SliceUserSectionCreateCommand calls calculateDefaultPosition with just the section, so that form has to stay and give the same answer. I keep it and have it pass DEFAULT_DEPTH_FRACTION, which is 0.25, into a second form that takes the fraction. The arithmetic for z keeps its shape, with the parameter standing where the literal stood, so the one-argument result is identical down to the last bit. Giving the number a name also lets a caller refer to the normal depth without copying it.

Take a section with Z from 0 to 20 and X from -4 to 4. Today the result is x = 0 and z = 5, and there is no way to get anything else. Afterwards the one-argument call still gives 0 and 5, while a fraction of 0.5 gives z = 10 with the same x. With Z from -10 to 30, today's result is z = 0; a fraction of 0.75 gives -10 + 40 * 0.75, which is 20. The second case is worth having because it shows the share is measured from the minimum edge and not from zero.

The ends of the range are legitimate: 0.0 puts the point on the Z minimum edge and 1.0 on the maximum edge. Anything beyond them would place a default outside the section's own bounds, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException that carries the offending value. Silent clamping would hide that mistake. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. The check comes before the test for a null or empty section, so a bad fraction fails the same way whatever section comes with it. With a valid fraction, a null or empty section still gives null.

One limit deserves to be kept in mind. The creating command also calls snap after obtaining the default, probably on that very position, and snapping moves a point to the nearest section line. The fraction thus decides where the unsnapped default lies, not where a snapped reference point finally rests. I word the parameter comment in terms of the section's Z extent and promise nothing about the snapped result.

A test should pin the one-argument result at 0 and 5 for the first section, and check that passing DEFAULT_DEPTH_FRACTION explicitly gives the same. It should cover 0.0, 0.5 and 1.0, the section with a negative minimum, and null for a missing or empty section with a valid fraction. Finally it should expect the exception for -0.1, 1.1 and NaN, including once with a null section, so that the order of the checks is fixed.

@@ -8,9 +8,16 @@
 /**
  * Calculates default reference positions and snaps them to slice section lines.
  *
- * <p>Default position is at the X midpoint of the section and 25% from the Z minimum edge.</p>
+ * <p>Default position is at the X midpoint of the section and, unless the caller asks for another
+ * depth, 25% from the Z minimum edge.</p>
  */
 public final class ReferencePositionSnapping {
+
+    /**
+     * Share of the section's Z extent, measured from the Z minimum edge, at which the default
+     * position lies when the caller does not choose a depth.
+     */
+    public static final double DEFAULT_DEPTH_FRACTION = 0.25;
 
     private ReferencePositionSnapping() {
     }
@@ -23,6 +30,25 @@
      * @return the default position (or null if no section)
      */
     public static Position2D calculateDefaultPosition(UserSection userSection) {
+        return calculateDefaultPosition(userSection, DEFAULT_DEPTH_FRACTION);
+    }
+
+    /**
+     * Calculates the default position for a reference point at a chosen depth of the section.
+     * X is the midpoint of the section; Z lies at the given share of the section's Z extent.
+     *
+     * @param userSection   the user section to calculate from
+     * @param depthFraction share of the Z extent, from 0.0 (Z minimum edge) to 1.0 (Z maximum edge)
+     * @return the default position (or null if no section)
+     * @throws IllegalArgumentException if depthFraction is NaN or outside 0.0 to 1.0
+     */
+    public static Position2D calculateDefaultPosition(UserSection userSection, double depthFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(depthFraction >= 0.0 && depthFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "depthFraction must be between 0.0 and 1.0, but was " + depthFraction);
+        }
+
         // An empty section has no bounds, so null is returned instead of a position built from
         // MAX_VALUE sentinels.
         if (userSection == null || userSection.getVertexCount() == 0) {
@@ -42,9 +68,9 @@
         }
 
         double x = (minX + maxX) / 2.0;
-        // Example: Z from 0 to 20 gives a default Z of 5, and X from -4 to 4 gives a default X of
-        // 0.
-        double z = minZ + (maxZ - minZ) * 0.25;
+        // Example: with a depth fraction of 0.25, Z from 0 to 20 gives a default Z of 5; with 0.5
+        // it gives 10. X from -4 to 4 gives a default X of 0 at any depth.
+        double z = minZ + (maxZ - minZ) * depthFraction;
 
         return new Position2D(x, z);
     }
